Preference values of the Boolean and Int external types do not survive a trip to text and back. Boolean parsing turns null, empty or malformed text such as "yes" into false, so a corrupt value reads as a real one. Int parsing throws on the same inputs, although the interface says the result may be null. Int formatting quietly narrows fractional or oversized numbers, storing a different value than the caller gave. Parsing should signal bad input the same way for every type. Formatting should refuse values it cannot express exactly, so stored preferences are never silently altered.

EType is the enum-like contract that maps a preference value to its external string form and back. Each nested type supplies a toString(Object) that turns a value into text and a fromString(String) that reads the text back. The interface marks fromString as @Nullable and accepts a @Nullable argument. The obvious meaning is that a missing or unusable expression yields null. The two non-trivial types do not do this, and each breaks it in a different way.

Boolean.fromString calls java.lang.Boolean.parseBoolean. Its own comment says only "true" in any case gives true, and null, empty or any other text gives false, so it never returns null. That means Boolean.fromString("yes") and Boolean.fromString("garbage") both return false. A caller cannot tell a stored "false" from a corrupt or missing entry. Int.fromString goes the other way. It calls Integer.parseInt directly, and its comment says null, empty, non-numeric or out-of-range text throws NumberFormatException. So Int.fromString(null) and Int.fromString("abc") throw, even though the interface promises a nullable result. String.fromString already returns its input unchanged, null included, so it is the one type that already fits the contract.

The formatting side has a related hole. Int.toString accepts any Number and calls intValue on it. The comment admits that 3.9 becomes "3" and the long 4294967297 wraps to "1". Whatever reads that text back gets a different number from the one that was written, and nothing warns anyone. Boolean.toString and String.toString already fail loudly, with a ClassCastException, on a value of the wrong type. Int is the only one that changes data instead of refusing it.

The fix I want is one rule for all types. The text written for a value must read back as exactly that value. Text that is not a valid expression of the type reads back as null. I will state this in the interface javadoc for both methods so that implementers and callers see the contract. The wording for toString only says that a value which cannot be expressed exactly throws. That is already true of Boolean and String through their casts, so the wording stays accurate without naming an exception class they do not use.

For Boolean.fromString I will compare the input against "true" and "false" with equalsIgnoreCase, calling it on the literal so that a null argument simply fails both checks. A match returns java.lang.Boolean.TRUE or FALSE, and anything else returns null. I considered keeping parseBoolean and only adding a null check, but that still turns "yes" into false, which is the real defect. Accepting any letter case keeps today's results for every input that was already valid, such as "TRUE" or "False".

For Int.fromString I will wrap Integer.parseInt in a try/catch for NumberFormatException and return null in the handler. Integer.parseInt(null) throws NumberFormatException itself, so one handler covers null, empty, non-numeric and out-of-range text without a separate null check. I will not trim whitespace or take other radixes. That would widen what counts as valid, and it is not part of this problem.

For Int.toString I still want to accept any Number, because callers may hand over a Long or a Short that holds a perfectly good int. The question is whether the number is exactly the int it narrows to. I take value = number.intValue() and require both number.longValue() == value and number.doubleValue() == value. The long comparison catches integral values outside the int range that fit in a long, while a huge BigInteger whose longValue truncates is left to the double comparison. The double comparison catches fractions, NaN and infinities. A Double of 1e20 saturates differently in intValue and longValue, so it fails the first test. NaN gives intValue 0 but a doubleValue of NaN, which never equals 0. If either test fails I throw IllegalArgumentException with the offending number in the message, rather than inventing a ClassCastException for a value of the right class. A separate check per Number subclass would be longer and would miss types like BigDecimal or the atomic counters. The two comparisons cover them all.

Some examples. Today Int.toString(3.9) returns "3"; afterwards it throws IllegalArgumentException with "Not an int value: 3.9". Today Int.toString(4294967297L) returns "1"; afterwards it throws. Int.toString(42L) and Int.toString(3.0) still give "42" and "3", and -0.0 passes as "0" because -0.0 == 0 in double comparison. Boolean.fromString("yes") goes from false to null. Int.fromString("abc") goes from throwing NumberFormatException to returning null.

Callers will notice these changes. Code that depended on the Boolean default of false must now handle null. Code that caught NumberFormatException from Int.fromString will no longer see it. Since the interface already declared a nullable result, correct callers should already cope with null. Where the Boolean type is handed out through its singleton instance, the reference itself is unchanged, and only parsing of malformed text differs. The comments on Boolean.fromString, Int.toString and Int.fromString describe the old behaviour and must be rewritten with the code. The constants, equals, hashCode and getClazz stay as they are.

Tests should pin the boundaries. Boolean.fromString on "true", "TRUE", "false" and "False" gives the matching value, and on null, "", "yes" and "1" gives null. Int.fromString on "2147483647" and "-2147483648" gives those ints, and on null, "", "abc" and "2147483648" gives null. Int.toString accepts Integer, Long and Double values holding exact ints. It throws IllegalArgumentException for 3.9, NaN, positive infinity, 4294967297L and a BigInteger beyond the long range. A round-trip test should check that fromString(toString(v)) equals v for every accepted value.

@@ -9,11 +9,21 @@
     @NonNull
     Class getClazz();
 
-    /** Get the string expression of the value. */
+    /**
+     * Get the string expression of the value.
+     *
+     * <p>The expression must read back as the same value through {@link #fromString}; a value
+     * that cannot be expressed exactly in this type throws rather than being altered.
+     */
     @NonNull
     java.lang.String toString(@NonNull Object obj);
 
-    /** Get the type object from string expression. */
+    /**
+     * Get the type object from string expression.
+     *
+     * <p>Returns null if the string is null or is not a valid expression of this type, so a
+     * malformed value is never mistaken for a real one.
+     */
     @Nullable
     Object fromString(@Nullable java.lang.String str);
 
@@ -35,9 +45,15 @@
 
         @Override
         public @Nullable Object fromString(@Nullable java.lang.String str) {
-            // Only "true" in any letter case gives true; null, empty or any other text gives
-            // false, so this never returns null.
-            return java.lang.Boolean.parseBoolean(str);
+            // Only "true" or "false" in any letter case is a valid expression; null, empty or any
+            // other text gives null rather than being read as false.
+            if ("true".equalsIgnoreCase(str)) {
+                return java.lang.Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return java.lang.Boolean.FALSE;
+            }
+            return null;
         }
 
         @Override
@@ -69,16 +85,26 @@
 
         @Override
         public @NonNull java.lang.String toString(@NonNull Object obj) {
-            // Any Number is accepted and narrowed by intValue, so 3.9 gives "3" and the long
-            // 4294967297 wraps to "1".
-            return java.lang.String.valueOf(((Number) obj).intValue());
+            // Any Number is accepted as long as it holds an exact int value; a fractional,
+            // non-finite or out-of-int-range value such as 3.9 or the long 4294967297 throws
+            // IllegalArgumentException instead of being narrowed.
+            Number number = (Number) obj;
+            int value = number.intValue();
+            if (number.longValue() != value || number.doubleValue() != value) {
+                throw new IllegalArgumentException("Not an int value: " + number);
+            }
+            return java.lang.String.valueOf(value);
         }
 
         @Override
         public @Nullable Object fromString(@Nullable java.lang.String str) {
-            // Throws NumberFormatException on null, empty, non-numeric or out-of-int-range text,
-            // unlike the Boolean parser.
-            return Integer.parseInt(str);
+            // Null, empty, non-numeric or out-of-int-range text gives null rather than throwing,
+            // like the Boolean parser.
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
